In the action flow validator, the expected type and single-or-repeating setting of each expression check are set on one shared object. For step conditions and transition labels this happens well away from the check that relies on them. A new or moved check can silently inherit the wrong expectations. The code that reports an error is also spelled out in full at every failure, with small differences in layout.

Rework this so that each expression check states its own expectations where it runs, and errors are reported in one uniform way. Validation results, message keys, message arguments and their order must stay as they are.

The validator checks four kinds of expression with one `UICompExpressionValidator`: input mappings of action instances, default values of flow elements, step and hide conditions, and transition labels. That object carries two settings, the expected return type and whether the value repeats. Both are written through setters before `validate` is called, so a call to `validate` on its own does not say what it checks against.

In two of the four cases the settings sit far from the check. `validateStepConditions` calls `setIsRepeating(false)` once before its loop and then sets the return type in each branch, while the actual `validate` call lives in `validateExpr`, which has no parameter for the type. `validateTransitionLabels` sets STRING and false at the top, before it knows whether there are any labels. The comments there have to warn that the settings carry over on the shared validator.

Nothing is wrong in the results today, because every path does set both values before it validates. The weakness is that this correctness rests on order. If someone adds a call to `validateExpr` and forgets the setter, it compiles and runs with whatever the last check left behind: after a decision step the next condition would be judged as a string instead of a boolean. I want that omission to be a compile error.

The second awkwardness is reporting. Nine failures each build a `ModelDiagnostic` by hand, with the same flow, the same `getDataModel_Name()` feature, the same message bundle and the same `Diagnostic.ERROR`. Only the key and its arguments differ. The layout varies from five lines to ten, so the two parts that matter are hard to pick out, and a slip in one of the fixed parts would be easy to miss.

So I introduce three small private methods. `isExpressionValid` takes the expression, the expected type, the repeating flag and the context tree, applies both settings and validates straight away. `toExpectedReturnType` turns ANY into STRING, a rule that element defaults and input mappings currently each write out. `addActionFlowError` takes the key and the message arguments and supplies everything that is fixed.

I consider creating a fresh expression validator for each check, which would also end the carry-over. That changes how often the object is constructed, and whatever its construction costs would be paid per expression. Setting both values immediately before each use gives the same safety with the same single instance. I also consider one method that validates and reports together, but it would need the flow, the chain, the key and the arguments on top of everything else, and the call sites would read worse than they do now.

Keeping the expression validator in a field of this class is the other tempting shortcut, since it would shorten every signature. I rule it out because one `ActionFlowModelValidator` instance is registered for the action flow category in a validators map, so the same instance serves many validations. The expression validator belongs to one run, and passing it along as a parameter keeps it that way.

Blank expressions need care, because they are skipped without an error in all four cases. I leave that decision at the call sites and do not hide it in `isExpressionValid`, whose contract is that the caller has already ruled blanks out. For transition labels this matters for cost as well: the context tree is built only once a label is known to be non-blank, and moving the blank test into the helper would mean building a tree for empty labels too.

The order of the type lookup also matters. For element defaults the attribute type is read before the blank test, so a null attribute type throws even if the default is blank. For input mappings the type is worked out only after the blank test. I keep both orders, which is why the ANY rule is its own method and not part of `isExpressionValid`. `toExpectedReturnType` calls `equals` on the value it is given, just as the present code does, so a null value type behaves as it does now.

Take an element named `amount` with attribute type ANY, repeating, and a non-blank default. At present the code rewrites the local type to STRING, sets STRING and true on the shared validator, then calls `validate`. With the new code `toExpectedReturnType` returns STRING, and `isExpressionValid` sets STRING and true and calls `validate` with the same expression and tree. If that fails, the key is `ACTION_FLOW_ELEMENT_INVALID_EXPRESSION` with the flow label and `amount` both times.

Take an initial decision step followed by an action step that has a hide condition. At present the decision branch sets STRING, and the hide branch must set BOOLEAN again before calling `validateExpr`. In the new code the decision call passes `ValueType.STRING` and the hide call passes `ValueType.BOOLEAN`, and `validateExpr` hands each one on with false for repeating. The validator sees the same pair for each expression, but the second call no longer relies on a statement before it. A blank condition still returns without an error.

For the reports, the message arguments become a variable argument list, which reaches `createModelDiagnostic` as the same kind of `Object[]` as before. A flow labelled `Approve` whose `selection` mapping is blank still yields `INPUT_MAPPING_EMPTY` with `Approve` and `selection`. The missing relation report keeps its five arguments in the order label, flow label, project name, type and flow URN, since the message text probably refers to them by position.

Nothing outside the class has to follow. `validateExpr` is private, so giving it a type parameter affects only the three calls in `validateStepConditions`. The new methods are private too, and I give the reporting method a specific name so that it is unlikely to clash with anything inherited. The comments about settings carrying over go away together with the behaviour they describe, and the null attribute type comment is reworded because the ANY rule now has its own place.

Tests should pin the pairs of expected type and repeating flag per kind of expression: BOOLEAN and false for view, action and end conditions, STRING and false for decision steps and labels, and the element's own values for defaults, with ANY read as STRING. One flow that mixes a repeating input default, a decision step, a hide condition and a label would show that no setting leaks from one check to the next. For reporting, a test should compare key, severity, argument list and order of the errors for a flow with several faults, and confirm that blank expressions add none.

@@ -174,12 +174,8 @@
           // the project name stays empty
         }
 
-        ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-            ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-            Diagnostic.ERROR, "MISSING_ARTIFACT", new Object[] {
-                missingArtifactLabel, rootArtifactLabel, pageProjectName, missingArtifactType,
-                rootRefUri});
-        diagnostics.add(modelDiagnotic);
+        addActionFlowError(actionFlow, diagnostics, "MISSING_ARTIFACT", missingArtifactLabel,
+            rootArtifactLabel, pageProjectName, missingArtifactType, rootRefUri);
       }
     }
 
@@ -194,12 +190,8 @@
       if (rule.getName().equals(mappingRuleName)) {
         Expression expression = rule.getExpression();
         if (isExpressionBlank(expression)) {
-          ModelDiagnostic modelDiagnostic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-              ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-              Diagnostic.ERROR,
-              "INPUT_MAPPING_EMPTY",
-              new Object[] {getActionFlowLabel(actionFlow), rule.getName()});
-          diagnostics.add(modelDiagnostic);
+          addActionFlowError(actionFlow, diagnostics, "INPUT_MAPPING_EMPTY",
+              getActionFlowLabel(actionFlow), rule.getName());
         }
       }
     }
@@ -217,10 +209,6 @@
       UICompExpressionValidator uiCompExpressionValidator, DiagnosticChain diagnostics,
       IArtifactLocator locator) {
     EList<TransitionLabel> transitionLabels = actionFlow.getTransitionLabels();
-    // Transition labels must evaluate to a single string; these settings carry over on the shared
-    // validator until another check changes them.
-    uiCompExpressionValidator.setExpectedExpressionReturnType(ValueType.STRING);
-    uiCompExpressionValidator.setIsRepeating(false);
     if (transitionLabels != null) {
       if (transitionLabels.size() > 0) {
 
@@ -235,19 +223,11 @@
             // The context tree is rebuilt for every non-blank label, so its cost grows with the
             // number of labels.
             CompositeNode[] actionflowContextTree = getSourceContexts(locator, actionFlow);
-            boolean isExprValid = false;
-            isExprValid =
-                uiCompExpressionValidator.validate(labelExpression.getExpression(),
-                    actionflowContextTree);
-
-            if (!isExprValid) {
-              ModelDiagnostic modelDiagnotic =
-                  ModelDiagnostic.createModelDiagnostic(actionFlow,
-                      ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-                      Diagnostic.ERROR,
-                      "ACTION_FLOW_INVALID_EXPRESSION", new Object[] {
-                          getActionFlowLabel(actionFlow), labelExpression.getExpression().getExprStr() });
-              diagnostics.add(modelDiagnotic);
+            // Transition labels must evaluate to a single string.
+            if (!isExpressionValid(uiCompExpressionValidator, labelExpression.getExpression(),
+                ValueType.STRING, false, actionflowContextTree)) {
+              addActionFlowError(actionFlow, diagnostics, "ACTION_FLOW_INVALID_EXPRESSION",
+                  getActionFlowLabel(actionFlow), labelExpression.getExpression().getExprStr());
             }
 
           }
@@ -278,12 +258,8 @@
     }
 
     if (!isValid) {
-      ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-          ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-          Diagnostic.ERROR,
-          "ACTION_FLOW_NO_INITIAL_STATE",
-          new Object[] { getActionFlowLabel(actionFlow) });
-      diagnostics.add(modelDiagnotic);
+      addActionFlowError(actionFlow, diagnostics, "ACTION_FLOW_NO_INITIAL_STATE",
+          getActionFlowLabel(actionFlow));
     }
   }
 
@@ -306,11 +282,8 @@
     }
 
     if (!hasViewState) {
-      ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-          ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-          Diagnostic.ERROR,
-          "ACTION_FLOW_NO_STEPS", new Object[] {getActionFlowLabel(actionFlow) });
-      diagnostics.add(modelDiagnotic);
+      addActionFlowError(actionFlow, diagnostics, "ACTION_FLOW_NO_STEPS",
+          getActionFlowLabel(actionFlow));
     }
   }
 
@@ -353,27 +326,21 @@
           continue;
         }
         Expression expression = defaultValue.getExpression();        
-        // An ANY attribute type is checked as a string; a null attribute type throws here.
-        ValueType expectedType = actionFlowElement.getAttributeType().getValueType();
-        if (expectedType.equals(ValueType.ANY)) {
-          expectedType = ValueType.STRING;
-        }
-        uiCompExpressionValidator.setExpectedExpressionReturnType(expectedType);
-        uiCompExpressionValidator.setIsRepeating(actionFlowElement.isRepeating());
+        // A null attribute type throws here, even when the default value is blank.
+        ValueType expectedType =
+            toExpectedReturnType(actionFlowElement.getAttributeType().getValueType());
 
         boolean isExprValid = false;
         // A blank default value is skipped and never reported.
         if (!isExpressionBlank(expression)) {
-          isExprValid = uiCompExpressionValidator.validate(expression, contexts);
+          isExprValid = isExpressionValid(uiCompExpressionValidator, expression, expectedType,
+              actionFlowElement.isRepeating(), contexts);
         } else {                  
           continue;
         }
         if (!isExprValid) {
-          ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-              ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-              Diagnostic.ERROR, "ACTION_FLOW_ELEMENT_INVALID_EXPRESSION",
-              new Object[] { getActionFlowLabel(actionFlow), element.getName() });
-          diagnostics.add(modelDiagnotic);
+          addActionFlowError(actionFlow, diagnostics, "ACTION_FLOW_ELEMENT_INVALID_EXPRESSION",
+              getActionFlowLabel(actionFlow), element.getName());
         }
       }
     }
@@ -434,33 +401,27 @@
       UICompExpressionValidator uiCompExpressionValidator, DiagnosticChain diagnostics,
       IArtifactLocator locator) {
     EList<State> states = actionFlow.getStates();
-    // Step and hide conditions are always single-valued; the return type is reset for each branch
-    // because the validator instance is shared.
-    uiCompExpressionValidator.setIsRepeating(false);
     for (State state : states) {
 
       // Validate step condition of ViewState and ActionState
       if (((state instanceof ViewState) || (state instanceof ActionState))
           && state.getStepCondition() != null) {
-        uiCompExpressionValidator.setExpectedExpressionReturnType(ValueType.BOOLEAN);
-        validateExpr(actionFlow, state, state.getStepCondition(), uiCompExpressionValidator,
-            diagnostics, locator);
+        validateExpr(actionFlow, state, state.getStepCondition(), ValueType.BOOLEAN,
+            uiCompExpressionValidator, diagnostics, locator);
       }
       // Validate step condition of DecisionState
       else if (state instanceof DecisionState && state.getStepCondition() != null) {
         // DecisionState's expectedType is STRING.
-        uiCompExpressionValidator.setExpectedExpressionReturnType(ValueType.STRING);
-        validateExpr(actionFlow, state, state.getStepCondition(), uiCompExpressionValidator,
-            diagnostics, locator);
+        validateExpr(actionFlow, state, state.getStepCondition(), ValueType.STRING,
+            uiCompExpressionValidator, diagnostics, locator);
       }
 
       // Checked independently of the step condition, so an action state can report both its step
       // and its hide condition.
       if (((state instanceof EndState) || (state instanceof ActionState))
           && state.getHideCondition() != null) {
-        uiCompExpressionValidator.setExpectedExpressionReturnType(ValueType.BOOLEAN);
-        validateExpr(actionFlow, state, state.getHideCondition(), uiCompExpressionValidator,
-            diagnostics, locator);
+        validateExpr(actionFlow, state, state.getHideCondition(), ValueType.BOOLEAN,
+            uiCompExpressionValidator, diagnostics, locator);
       }
     }
   }
@@ -471,12 +432,14 @@
    * @param actionFlow action flow being validated
    * @param state state containing the condition
    * @param stepCondition condition to validate
+   * @param expectedType type the condition must evaluate to
    * @param uiCompExpressionValidator ui comp expression validator
    * @param diagnostics diagnostic chain
    */
   private void validateExpr(ActionFlow actionFlow, State state,
-      UIEventBasedExpression stepCondition, UICompExpressionValidator uiCompExpressionValidator,
-      DiagnosticChain diagnostics, IArtifactLocator locator) {
+      UIEventBasedExpression stepCondition, ValueType expectedType,
+      UICompExpressionValidator uiCompExpressionValidator, DiagnosticChain diagnostics,
+      IArtifactLocator locator) {
     Expression expression = stepCondition.getExpression();
     CompositeNode[] actionflowContextTree;
     // Identity comparison: only the actual initial decision step gets the initial-step context
@@ -487,21 +450,12 @@
       actionflowContextTree = getSourceContexts(locator, actionFlow);
     }
 
-    boolean isExprValid = false;
-    if (!isExpressionBlank(expression)) {
-
-      isExprValid = uiCompExpressionValidator.validate(expression, actionflowContextTree);
-    } else {
-
-      return;
-    }
-    if (!isExprValid) {
-      ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-          ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-          Diagnostic.ERROR,
-          "ACTION_FLOW_INVALID_EXPRESSION", new Object[] {
-              getActionFlowLabel(actionFlow), stepCondition.getExpression().getExprStr() });
-      diagnostics.add(modelDiagnotic);
+    // A blank condition is skipped; any other condition must be single-valued.
+    if (!isExpressionBlank(expression)
+        && !isExpressionValid(uiCompExpressionValidator, expression, expectedType, false,
+            actionflowContextTree)) {
+      addActionFlowError(actionFlow, diagnostics, "ACTION_FLOW_INVALID_EXPRESSION",
+          getActionFlowLabel(actionFlow), expression.getExprStr());
     }
   }
 
@@ -535,12 +489,8 @@
       // A mapping rule with no matching contract input is reported, and its expression is not
       // checked.
       if (selection == null) {
-        ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(actionFlow,
-            ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-            Diagnostic.ERROR,
-            "DATA_SERVICE_INSTANCE_INVALID_ELEMENT",
-            new Object[] { actionInstanceLabel, rule.getName() });
-        diagnostics.add(modelDiagnotic);
+        addActionFlowError(actionFlow, diagnostics, "DATA_SERVICE_INSTANCE_INVALID_ELEMENT",
+            actionInstanceLabel, rule.getName());
         continue;
       }
 
@@ -561,13 +511,8 @@
           valueType = ValueType.MODEL;
         }
 
-        if (valueType.equals(ValueType.ANY)) {
-          valueType = ValueType.STRING;
-        }
-        uiCompExpressionValidator.setExpectedExpressionReturnType(valueType);
-        uiCompExpressionValidator.setIsRepeating(isRepeating);
-
-        isExprValid = uiCompExpressionValidator.validate(expression, actionflowContextTree);
+        isExprValid = isExpressionValid(uiCompExpressionValidator, expression,
+            toExpectedReturnType(valueType), isRepeating, actionflowContextTree);
       } else {
 
         continue;
@@ -580,18 +525,52 @@
         String elementLabel =
             ((contractElement.getLabel() != null) && !"".equals(contractElement.getLabel())) ? contractElement
                 .getLabel() : contractElement.getName();
-        ModelDiagnostic modelDiagnotic =
-            ModelDiagnostic
-                .createModelDiagnostic(
-                    actionFlow,
-                    ArtifactPackage.eINSTANCE.getDataModel_Name(),
-                    MessagesUtils.messageBundle,
-                    Diagnostic.ERROR,
-                    "DATA_SERVICE_WIDGET_INVALID_EXPRESSION",
-                    new Object[] { actionInstanceLabel, elementLabel });
-        diagnostics.add(modelDiagnotic);
-      }
-    }
+        addActionFlowError(actionFlow, diagnostics, "DATA_SERVICE_WIDGET_INVALID_EXPRESSION",
+            actionInstanceLabel, elementLabel);
+      }
+    }
+  }
+
+  /**
+   * Validates a non-blank expression. Both expectations are set on the shared validator right
+   * before it runs, so no check depends on what an earlier one left behind.
+   * 
+   * @param uiCompExpressionValidator expression validator
+   * @param expression expression to validate, already known not to be blank
+   * @param expectedType type the expression must evaluate to
+   * @param isRepeating whether the expression may yield repeating values
+   * @param contexts context tree the expression is validated against
+   * @return true if the expression is valid
+   */
+  private boolean isExpressionValid(UICompExpressionValidator uiCompExpressionValidator,
+      Expression expression, ValueType expectedType, boolean isRepeating,
+      CompositeNode[] contexts) {
+    uiCompExpressionValidator.setExpectedExpressionReturnType(expectedType);
+    uiCompExpressionValidator.setIsRepeating(isRepeating);
+    return uiCompExpressionValidator.validate(expression, contexts);
+  }
+
+  /**
+   * An ANY type is checked as a string; every other type is expected as it is.
+   */
+  private ValueType toExpectedReturnType(ValueType valueType) {
+    return valueType.equals(ValueType.ANY) ? ValueType.STRING : valueType;
+  }
+
+  /**
+   * Adds an error on the action flow to the diagnostics.
+   * 
+   * @param actionFlow action flow the error is attached to
+   * @param diagnostics diagnostic chain
+   * @param messageKey key of the message in the message bundle
+   * @param messageArgs message arguments, in the order the message expects them
+   */
+  private void addActionFlowError(ActionFlow actionFlow, DiagnosticChain diagnostics,
+      String messageKey, Object... messageArgs) {
+    ModelDiagnostic modelDiagnostic = ModelDiagnostic.createModelDiagnostic(actionFlow,
+        ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
+        Diagnostic.ERROR, messageKey, messageArgs);
+    diagnostics.add(modelDiagnostic);
   }
 
   /**
